The hardware decoder configures MediaCodec as soon as start is called, before it has seen any of the stream. The format it passes has no codec-specific data, so the decoder never receives the SPS and PPS as its configuration. Frames that arrive before the first parameter sets are queued into a decoder that cannot decode them. The decoder should wait until the stream has delivered both an SPS and a PPS, configure the codec with them, and drop earlier frames. A later start must not reuse parameter sets from an earlier session.

Today start does all of the setup in one go. It creates the AVC decoder, builds a MediaFormat fixed at 640x480, picks the first colour format the codec advertises, configures the codec for the surface and starts it. All of this happens before a single byte of video exists. The format never gets "csd-0" or "csd-1", so the decoder's only source of stream parameters is whatever SPS and PPS happen to travel in-band with the frames that sendData queues later.

That has two consequences. First, every frame from the first sendData call onward goes into the decoder, even if it is a P slice that arrives before any SPS or PPS. The decoder has nothing to decode it against. Second, the codec is configured blind: the only description it gets is a fixed size and a colour format, never the parameter sets that describe the stream it is about to decode.

The fix is to move configuration out of start and into the point where the stream has told us what it is. start keeps creating the codec and remembering the surface, so a missing decoder type is still reported at start through fail and the error listener, as it is now. The configure and start steps move into a private method. That method runs from sendData the first time both an SPS and a PPS have been seen, and it puts them into the format as "csd-0" and "csd-1" before calling codec.configure and codec.start.

I considered keeping the configuration in start and only dropping frames until parameter sets show up. That still leaves the codec without codec-specific data, which is the real gap. I also considered parsing the SPS for the true width and height instead of the fixed 640x480. That needs an exp-Golomb reader, emulation-prevention stripping, and the profile-dependent fields and cropping rules. It is a lot of parsing for a value that is probably only a hint once the SPS itself is in csd-0. So the declared size stays 640x480, and the comment beside it says so, with the parameter sets now carrying the real picture size.

Finding the parameter sets means scanning the Annex B bytes that sendData receives. I look for 00 00 01 start codes. Each NAL unit runs from just after one start code to the next start code or the end of the buffer. Trailing zero bytes get trimmed, because with a four-byte start code the leading 00 would otherwise stick to the previous unit. The unit type is the low five bits of the first byte: 7 is an SPS and 8 is a PPS. Each one I find is stored with a four-byte start code in front, since that is the form MediaCodec expects in csd-0 and csd-1 for AVC. A newer SPS or PPS found before configuration replaces the older one. The sets also persist across calls, so a stream that sends the SPS, the PPS and the keyframe in three separate packets still works: the call carrying the PPS configures the codec.

I am relying on the stream being Annex B. That is probably already true, because the present code queues the raw bytes straight into a codec that has no other way to learn the stream layout, and that only works with start codes. A stream without start codes would now never configure, and every frame would be dropped. That is no worse than feeding such data to an unconfigured-for-it decoder, but it is an assumption worth stating.

Inside sendData, the new gate sits after the surface null check and before dequeueInputBuffer. That keeps the existing rule that a frame dropped before dequeueInputBuffer does not advance frameIndex. While unconfigured, the call scans the bytes. If either set is still missing, it logs at debug level and returns. Once both are present it configures, and then the same bytes go through the normal queueing path. The packet that completed the pair usually also carries the IDR slice, so the first queued frame is decodable. In-band SPS and PPS still reach the decoder afterwards, as they do today. After configuration, the scan no longer runs, so the per-frame cost is one boolean check.

Errors in the deferred configuration need no new handling. configure runs inside the existing try in sendData, so an IllegalStateException or a CodecException from codec.configure lands in the catch. That catch already tries codec.stop (in its own try), releases the codec, nulls it and calls fail. The listener is told once, and later calls return early on the null codec. The reported moment moves from start to the first complete pair of parameter sets, which is the one behavioural shift a caller could see. As far as I know, the player only registers a listener and reacts to it, so the timing should not matter there.

stop needs one adjustment. A codec that was created but never configured was never started. I do not want to rely on MediaCodec.stop being harmless in that state, so stop only calls codec.stop when configured is true, and always releases. Nothing else changes there: the early return for a null codec or a failed decoder stays, as does the error path through fail.

start must forget the previous session. configured, sps and pps are reset at the top of start, so a player that stops and starts again configures the new codec from the new stream's parameter sets rather than stale ones. frameIndex is not reset today and I leave it that way. The catch in start gets simpler: codec is assigned only when createDecoderByType succeeds, so when it throws, codec is still null and there is nothing to release. The comment saying codec is null there stays true.

The class comment at the top currently says that start creates and configures the codec. That is no longer true, so it has to describe the new sequence: create in start, scan sendData for the SPS and PPS, configure and start on seeing both, and drop frames before that. The per-call behaviour on a configured codec, and the failure semantics, stay as described.

Take a concrete example. Suppose the first call carries only a P slice, 00 00 00 01 41 followed by slice data, and the second carries 00 00 00 01 67 …, 00 00 00 01 68 …, 00 00 00 01 65 …. Today the first call queues the P slice with presentationTimeUs 0 and frameIndex becomes 1. The second call then queues the keyframe at 50000 µs into a decoder that never received csd. With the change, the first call finds a type 1 unit, keeps nothing, logs and returns with frameIndex still 0. The second call stores the SPS from the 67 unit and the PPS from the 68 unit, configures with both, then queues the whole packet at 0 µs, and frameIndex becomes 1.

A test should pin down a few things. No frame reaches dequeueInputBuffer before both sets are present, and frameIndex stays at 0 in that case. Parameter sets split across calls are combined. Three-byte and four-byte start codes both yield a set that begins with 00 00 00 01 and has no trailing zero byte. stop on a started but never-configured decoder releases without calling stop. A second start after stop requires fresh parameter sets. Finally, a configure failure reports the error listener exactly once.

@@ -1,7 +1,10 @@
 /*
- * Decodes H.264 video onto a Surface using the platform MediaCodec. start creates and configures
- * the codec for the given surface. Each sendData call then queues one frame and renders at most
- * one decoded frame, and stop releases the codec. An exception in any of these steps sets the
+ * Decodes H.264 video onto a Surface using the platform MediaCodec. start creates the codec for
+ * the given surface, and sendData scans the incoming Annex B data for the stream's SPS and PPS.
+ * Once both have been seen the codec is configured with them as codec-specific data and started;
+ * frames that arrive before that are dropped. Each sendData call on a configured codec then queues
+ * one frame and renders at most one decoded frame, and stop releases the codec. An exception in
+ * any of these steps sets the
  * shared failed flag and notifies the error listener, after which sendData and stop return without
  * doing anything.
  */
@@ -32,6 +35,12 @@
     private volatile boolean failed = false;
     // 错误监听
     private IDecodeErrorListener errorListener;
+    // 是否已按 SPS/PPS 配置并开启
+    private boolean configured = false;
+    // 收到的 SPS（带四字节起始码）
+    private byte[] sps;
+    // 收到的 PPS（带四字节起始码）
+    private byte[] pps;
 
     // 失败
     private void fail() {
@@ -45,6 +54,50 @@
         }
     }
 
+    // 从 Annex B 数据中找出 SPS(7)/PPS(8)
+    private void collectParameterSets(byte[] bytes) {
+        int nalStart = -1;
+        int i = 0;
+        while (i + 2 < bytes.length) {
+            if (bytes[i] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 1) {
+                if (nalStart >= 0) {
+                    keepParameterSet(bytes, nalStart, i);
+                }
+                i += 3;
+                nalStart = i;
+            } else {
+                i++;
+            }
+        }
+        if (nalStart >= 0) {
+            keepParameterSet(bytes, nalStart, bytes.length);
+        }
+    }
+
+    // 保存单个 NAL 单元（仅 SPS 或 PPS），较新的覆盖较旧的
+    private void keepParameterSet(byte[] bytes, int from, int to) {
+        // 去掉属于下一个四字节起始码的 0x00
+        while (to > from && bytes[to - 1] == 0) {
+            to--;
+        }
+        if (to <= from) {
+            return;
+        }
+        int nalType = bytes[from] & 0x1f;
+        if (nalType != 7 && nalType != 8) {
+            return;
+        }
+        // csd-0/csd-1 需要带起始码
+        byte[] nal = new byte[to - from + 4];
+        nal[3] = 1;
+        System.arraycopy(bytes, from, nal, 4, to - from);
+        if (nalType == 7) {
+            sps = nal;
+        } else {
+            pps = nal;
+        }
+    }
+
     @Override
     public void sendData(byte[] bytes) {
         if (codec == null || failed) {
@@ -58,6 +111,16 @@
             // does not advance.
             if (surface == null) {
                 return;
+            }
+            // The codec is configured only once the stream has delivered both an SPS and a PPS;
+            // frames before that are dropped here and frameIndex does not advance for them.
+            if (!configured) {
+                collectParameterSets(bytes);
+                if (sps == null || pps == null) {
+                    logger.debug("waiting for sps and pps, drop frame");
+                    return;
+                }
+                configure();
             }
             // 取输入 buffer 句柄
             int inIndex = codec.dequeueInputBuffer(200);
@@ -107,30 +170,38 @@
     public void start(Surface surface) {
         logger.info("start");
         this.surface = surface;
+        // 重新开始时丢弃上一次的参数集
+        configured = false;
+        sps = null;
+        pps = null;
         try {
-            // 初始化解码器
+            // 初始化解码器，配置推迟到收到 SPS/PPS 之后
             codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-            // The declared size is always 640x480, whatever the stream carries.
-            MediaFormat decodeFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480);
-            MediaCodecInfo.CodecCapabilities capabilitiesForType = codec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-            int[] colorFormats = capabilitiesForType.colorFormats;
-            if (colorFormats != null && colorFormats.length > 0) {
-                // 选取合适的颜色格式来兼容不同的硬件
-                decodeFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormats[0]);
-            }
-            // 配置解码格式
-            codec.configure(decodeFormat, surface, null, 0);
-            // 开启解码
-            codec.start();
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage());
-            // codec is still null here if createDecoderByType itself threw.
-            if (codec != null) {
-                codec.release();
-                codec = null;
-            }
+            // codec is still null here because createDecoderByType itself threw.
             fail();
         }
+    }
+
+    // 用已收到的 SPS/PPS 配置并开启解码器
+    private void configure() {
+        // The declared size is still 640x480; the SPS passed as csd-0 carries the real picture size.
+        MediaFormat decodeFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480);
+        decodeFormat.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
+        decodeFormat.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
+        MediaCodecInfo.CodecCapabilities capabilitiesForType = codec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        int[] colorFormats = capabilitiesForType.colorFormats;
+        if (colorFormats != null && colorFormats.length > 0) {
+            // 选取合适的颜色格式来兼容不同的硬件
+            decodeFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormats[0]);
+        }
+        // 配置解码格式
+        codec.configure(decodeFormat, surface, null, 0);
+        // 开启解码
+        codec.start();
+        configured = true;
+        logger.info("configured with sps and pps");
     }
 
     @Override
@@ -141,8 +212,11 @@
         }
         logger.info("stop");
         try {
-            // 停止
-            codec.stop();
+            // 未配置的解码器从未开启，直接释放
+            if (configured) {
+                // 停止
+                codec.stop();
+            }
             // 释放解码器
             codec.release();
             codec = null;
